The block of page analytics settings keyed by dotted `mcs.aep.` names can be read from JSON, but it offers no way to get those values back under the same names. Any code that sends them on has to spell every key again and skip the missing values itself, and a misspelt key goes unnoticed. The model should supply the values it holds as key/value data under the JSON names, leaving out anything that is null. Page values and media values should be available separately or together, and a response without the block should give empty data. Parsing must not change.

The nested class at issue is the one whose constructor starts with `pageName` and ends with `cmVideoKeywords`. Each constructor property there carries a `SerializedName` with a dotted key such as `mcs.aep.pagename` or `mcs.aep.cmvideokeywords`. That annotation is how Gson finds the property when it reads JSON. The class ends at the closing parenthesis of its constructor, so it has no members of its own beyond the generated ones.

The knowledge of which key belongs to which property is therefore usable in one direction only. Gson can go from key to property, but a caller holding a parsed object sees `userType` or `mediaTitle` and nothing that says `mcs.aep.usertype` or `mcs.aep.mediatitle`. If it wants to pass the values on under those names, it has to write the names again.

That need is real in this program. The analytics manager has a `getPageContextData` method that takes this block together with a string, and the Adobe repository accepts the same block for podcasts and for videos. Each such place probably builds its own list of keys today, which I still have to check before moving any of them over. I leave the callers alone here and only give them something to call.

The names are easy to get wrong by hand because property and key do not always match. `cmsKeywords` is read from `mcs.aep.cmKeywords`, without the s and with a capital K, and `massRefId` is read from `mcs.aep.masrefid`, with a single s. A list written from the property names would be wrong for both, and nothing would fail, because the value would simply arrive under a key that nobody reads. Keeping the list next to the annotations makes such a slip much easier to spot.

I considered letting Gson do the reverse step by serialising the object into a JSON tree and reading its entries. That avoids a second list of keys, but the model would need a `Gson` instance, and the result would depend on how that instance is configured: one that serialises nulls would add entries for the missing values. Walking the declared fields and reading their annotations has a different drawback, because the order of reflected fields is not guaranteed, and it puts reflection into a plain data holder. An explicit list is longer, but it is ordinary Kotlin that can be searched by key.

The price of the explicit list is that a new property needs two entries, one annotation and one pair. I state that in the class comment. It is also a good target for a test, which can use reflection freely where production code should not.

All the lists go through one private function, `contextDataOf`. It takes pairs of a key and a nullable value, and it stores a pair only when the value is not null. The result type is `Map<String, String>`, so callers need no null handling of their own. It fills a `LinkedHashMap`, so the entries come out in the order in which they are written, which makes printed output easy to compare.

I drop null and nothing else. An empty string means that the server sent the key with an empty value, and the model should not decide that this equals sending nothing. A caller that wants to drop blank values can still filter the map, whereas it could not recover a value that the model had already discarded.

The split between page and media follows the declaration order. The properties from `pageName` to `userType` have no default and describe the page, its section and its content. From `mediaTitle` onwards they carry a default of null, apart from the last one, `cmVideoKeywords`, which belongs to the media part by its name and position. This gives 25 page keys and 23 media keys with no overlap, so `toContextData` can join the two maps with `+` and no value overwrites another. Some media-side names, such as `cmsid`, `product` and `uuid`, could be argued either way. I keep them with the properties they are declared among, and short comments in the constructor mark where each part begins.

Take the JSON object with `mcs.aep.cmKeywords` set to `budget` and `mcs.aep.ciaKeywords` set to `economy`. Today parsing gives an object whose `cmsKeywords` is `budget` and whose `ciaKeywords` is `economy`, and the caller must supply both key names itself. With the new functions, `toPageContextData` returns exactly two entries, `mcs.aep.cmKeywords` to `budget` and `mcs.aep.ciaKeywords` to `economy`. `toMediaContextData` returns an empty map, and `toContextData` returns the same two entries as the page function.

As a second example, suppose `userType` is `guest`, `mediaTitle` is `Morning news`, `mediaUrl` is an empty string and everything else is null. The page map holds only `mcs.aep.usertype`. The media map holds `mcs.aep.mediatitle` with the title and `mcs.aep.mediaurl` with the empty string. The joined map has three entries, with the page entry first.

The outer class gets a `toContextData` as well, because its vendor block is nullable. It returns an empty map when the block is absent, so a caller holding a whole response can add the result to its own data without a separate branch. An absent block and a block with only null values then look the same to that caller, which is right for sending, since neither has anything to send. Anyone who has to tell them apart can still test the property.

Parsing stays as it is. The new members are functions without backing fields, so Gson has nothing new to read or write, and the annotations keep their text. The constructor keeps its parameters, order and defaults, including the missing default on `cmVideoKeywords`, so existing construction calls still compile. The properties are mutable, so each call builds a new map from the current values. A map obtained earlier does not follow later assignments, and I prefer that to a live view, because data handed over for sending should not change afterwards.

The most valuable test parses a JSON object that has a distinct value for every annotated key, collects the keys from the `SerializedName` annotations by reflection, and checks that `toContextData` returns the same keys with the same values. That catches a misspelt key, two swapped properties and a property added without a pair. Smaller cases should pin down that null values have no entry, that an empty string keeps its entry, that the page and media maps share no key, and that a response without the block gives an empty map.

@@ -3,11 +3,25 @@
  * from JSON through Gson's SerializedName key mapping. The outer class nests one object each for
  * the Omniture, Comscore and Lotame blocks and an array of GFK entries. Its hand-written equals
  * and hashCode replace the data class defaults, which would compare the array by reference, so
- * that two separately parsed responses with the same data count as equal.
+ * that two separately parsed responses with the same data count as equal. The block with the dotted
+ * mcs.aep keys can also be turned back into key/value context data under those same keys, so that
+ * code sending the values on does not have to spell the keys again.
  */
 package com.galledex.content.model.analytics
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds a map from the given entries in the order they are passed. An entry whose value is null is
+ * left out, while an empty string is kept, because the server did send that key.
+ */
+private fun contextDataOf(vararg entries: Pair<String, String?>): Map<String, String> {
+    val contextData = LinkedHashMap<String, String>(entries.size)
+    for ((key, value) in entries) {
+        if (value != null) contextData[key] = value
+    }
+    return contextData
+}
 
 data class PageAnalyticsResponse(
     var omniture: Omniture?,
@@ -55,6 +69,12 @@
     }
 
     /**
+     * Returns all page and media context data of this response, or an empty map when the response
+     * has no block that holds such data.
+     */
+    fun toContextData(): Map<String, String> = omniture?.toContextData() ?: emptyMap()
+
+    /**
      * cpMap is a HashMap, so the generated equals compares its entries rather than its identity.
      */
     data class GFK(
@@ -84,8 +104,13 @@
      * Every field maps to a dotted JSON key under one shared prefix. cmVideoKeywords has no
      * default even though it comes after the defaulted fields, so a Kotlin caller must always
      * supply it, by name if the fields before it are left out.
+     *
+     * The fields form two parts, page values first and media values after them, and each part can
+     * be read back as context data under its JSON keys. The keys are listed a second time for that,
+     * so a field added here also needs an entry in toPageContextData or toMediaContextData.
      */
     data class Omniture(
+        // Page values, returned by toPageContextData.
         @SerializedName("mcs.aep.pagename")
         var pageName: String?,
         @SerializedName("mcs.aep.custompagename")
@@ -136,6 +161,7 @@
         var pageUrl: String?,
         @SerializedName("mcs.aep.usertype")
         var userType: String?,
+        // Media values, returned by toMediaContextData. This part runs to the last field.
         @SerializedName("mcs.aep.mediatitle")
         var mediaTitle: String? = null,
         @SerializedName("mcs.aep.mediaid")
@@ -182,5 +208,73 @@
         var uuid: String? = null,
         @SerializedName("mcs.aep.cmvideokeywords")
         var cmVideoKeywords: String?,
-    )
+    ) {
+        /**
+         * Returns the page values followed by the media values. The two parts share no key, so
+         * neither can overwrite the other.
+         */
+        fun toContextData(): Map<String, String> = toPageContextData() + toMediaContextData()
+
+        /**
+         * Returns the values that describe the page, its section and its content, under their JSON
+         * keys. Fields that are null have no entry.
+         */
+        fun toPageContextData(): Map<String, String> = contextDataOf(
+            "mcs.aep.pagename" to pageName,
+            "mcs.aep.custompagename" to customPageName,
+            "mcs.aep.channel" to channel,
+            "mcs.aep.hier1" to hier1,
+            "mcs.aep.server" to server,
+            "mcs.aep.division" to division,
+            "mcs.aep.site" to site,
+            "mcs.aep.sitesection" to siteSection,
+            "mcs.aep.subsection" to subSection,
+            "mcs.aep.subsection2" to subSection2,
+            "mcs.aep.subsection3" to subSection3,
+            "mcs.aep.contenttype" to contentType,
+            "mcs.aep.hourofday" to hourOfDay,
+            "mcs.aep.dayofweek" to dayOfWeek,
+            "mcs.aep.daytype" to dayType,
+            "mcs.aep.sitelanguage" to siteLanguage,
+            "mcs.aep.cmKeywords" to cmsKeywords,
+            "mcs.aep.ciaKeywords" to ciaKeywords,
+            "mcs.aep.contentid" to contentId,
+            "mcs.aep.contentlength" to contentLength,
+            "mcs.aep.contentname" to contentName,
+            "mcs.aep.contentpublishdate" to contentPublishDate,
+            "mcs.aep.contentsource" to contentSource,
+            "mcs.aep.pageurl" to pageUrl,
+            "mcs.aep.usertype" to userType,
+        )
+
+        /**
+         * Returns the values that describe the media item, under their JSON keys. Fields that are
+         * null have no entry, so a page without media gives an empty map.
+         */
+        fun toMediaContextData(): Map<String, String> = contextDataOf(
+            "mcs.aep.mediatitle" to mediaTitle,
+            "mcs.aep.mediaid" to mediaId,
+            "mcs.aep.mediaurl" to mediaUrl,
+            "mcs.aep.mediatype" to mediaType,
+            "mcs.aep.mediapublishdate" to mediaPublishDate,
+            "mcs.aep.mediacontenttype" to mediaContentType,
+            "mcs.aep.mediacategory" to mediaCategory,
+            "mcs.aep.mediaseriesname" to mediaSeriesName,
+            "mcs.aep.mediareferenceid" to mediaReferenceId,
+            "mcs.aep.masrefid" to massRefId,
+            "mcs.aep.mediaplayer" to mediaPlayer,
+            "mcs.aep.mediaduration" to mediaDuration,
+            "mcs.aep.mediasource" to mediaSource,
+            "mcs.aep.audiotype" to audioType,
+            "mcs.aep.videotype" to videoType,
+            "mcs.aep.mediainfo" to mediaInfo,
+            "mcs.aep.mediaclassification" to mediaclassification,
+            "mcs.aep.mediachannel" to mediachannel,
+            "mcs.aep.cmsid" to cmsid,
+            "mcs.aep.product" to product,
+            "mcs.aep.mediarights" to mediarights,
+            "mcs.aep.uuid" to uuid,
+            "mcs.aep.cmvideokeywords" to cmVideoKeywords,
+        )
+    }
 }
